When showNotice is called a second time on the same NoticeDialog while the first notice is still open, the first notice can no longer be closed by clicking it. The click goes to the newer dialog, the old one stays on screen, and its callback fires again on every further click. Please make a click always close the notice it was made in, whatever was opened since, and report each notice to its callback at most once, even on repeated clicks. Callers continue their own flow from that callback, so a stuck notice or a doubled result matters.

The click handler in showNotice calls dismiss on the dialog field, not on the dialog that was clicked. That field is shared by every call on the same NoticeDialog, and each call with a text overwrites it. The comment in the handler already admits the condition: it only works as long as showNotice is not called again before the click. So the handler captures its own callback correctly but looks up its dialog through a slot that may have moved on.

Take two calls on one instance, first with text A and callback cbA, then with text B and callback cbB, on an Activity that is not finishing. Both dialogs are shown and the field holds B. Clicking B dismisses B and calls cbB with null, which is right. Now A is in front again. Clicking A calls dismiss on B, which is already gone, so nothing happens on screen, and then cbA gets null. A is still there. Three clicks on A give cbA three results and A never closes through its handler.

With each call keeping its own state, the same sequence ends properly. Clicking B dismisses B and reports to cbB once. Clicking A dismisses A, because the handler for A holds the object that was given dialog A, and reports to cbA once. A further click event for A that still arrives only repeats a harmless dismiss and does not reach cbA.

There is a second way into the same fault. The field is assigned before the Activity check, so a second call made when the Activity is already finishing replaces the field with a dialog that is never shown. A click on the first dialog would then dismiss one that was never on screen. The field is also public, so code elsewhere can assign it too. Binding the click to the dialog built in the same call covers all of these without treating them separately.

The shortest fix would be to call dismiss on the d parameter of onWebDialogClick. It is probably the clicked dialog, but that rests on what WebDialog2 passes, and the present handler ignores it. It also does nothing about repeated results, which need a flag that lives as long as one notice. Since I need per-notice state anyway, I put the dialog, the callback and the flag together in a small private class, PendingNotice, and let the handler only call its close method.

Another route is to dismiss the earlier dialog whenever a new notice arrives. I don't want that. The user would lose a notice possibly unread, and I would have to decide whether cbA should hear about a notice nobody clicked. Leaving it unreported could stall whatever waits for it. Letting the notices stack, as they do now, and making each one closable is the smaller change in behaviour.

The order inside close matters. The dialog is dismissed first and the callback is called afterwards, as the handler does today, so a callback that opens something new does not do so under the old notice. The flag is set before the callback runs, so a callback that leads back into the same click path cannot be told twice. Dismiss is deliberately outside the flag: because the dialog field is public, someone could show the same dialog again, and a click must still close it then, even though its result has already been given.

The dialog has to be handed to PendingNotice after construction, because the listener is an argument of the WebDialog2 constructor and the dialog does not exist yet at that point. The handover happens right after the constructor returns and before show is reached, so no user click can arrive in between. A null callback stays allowed; close checks for it as the handler did.

The public field stays and keeps being assigned the same way, since other code may read it, but its role shrinks to holding the latest dialog. The header comment says the field is there so the listener can dismiss through it, which stops being true, so it needs rewording. The empty-notice path does not touch any of this: it still calls back with null at once and returns. GameSdk creates a NoticeDialog and calls showNotice on it with a listener; that call compiles unchanged, and an ordinary single click still gives one dismiss followed by one null result.

A test should open two notices on one instance, click the newer and then the older, and check that each click dismisses its own dialog and reaches its own callback once. A second case should deliver two clicks to the same notice and expect a single result. A third should make the second call with a finishing Activity and check that the first notice still closes. A null callback with a click is worth one more line, expecting only the dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice text in a full-screen web dialog with a 30dp margin and a 0.6 dim, and reports
- * back through NoticeCallback when the user clicks in it. The dialog is kept in the public dialog
- * field so its own click listener can dismiss it. An empty notice skips the dialog and calls back
+ * back through NoticeCallback when the user clicks in it. A click closes the notice it was made in,
+ * through the PendingNotice of that showNotice call; the public dialog field only holds the latest
+ * dialog. An empty notice skips the dialog and calls back
  * at once. The dialog is shown only on an Activity that is not finishing; otherwise it is built
  * but not shown.
  */
@@ -26,6 +27,10 @@
      * Null after the no-argument constructor; in that case showNotice never reaches dialog.show.
      */
     private Context context;
+    /**
+     * The dialog built by the latest showNotice call that had a text. An earlier notice may still
+     * be open behind it, so click handling must not go through this field.
+     */
     public WebDialog2 dialog;
 
     public NoticeDialog() {
@@ -38,6 +43,8 @@
 
     /**
      * 公告
+     * May be called again while an earlier notice is still open: the notices then lie on top of
+     * each other, and each one is closed and reported by its own click.
      */
     public void showNotice(final String noticeText,final NoticeCallback callback){
         // A null or empty notice shows nothing and the callback is called at once.
@@ -47,17 +54,15 @@
             }
             return;
         }
+        final PendingNotice notice = new PendingNotice(callback);
         dialog = new WebDialog2(context, "公告", noticeText, new WebDialog2.WebDialogListener() {
             @Override
             public void onWebDialogClick(WebDialog2 d, View v) {
-                // Dismisses through the field, which still holds the dialog built in this call as
-                // long as showNotice is not called again before the click.
-                dialog.dismiss();
-                if(callback != null){
-                    callback.onResult(null);
-                }
+                notice.close();
             }
         });
+        // The listener is needed to build the dialog, so the dialog is handed over afterwards.
+        notice.ownDialog = dialog;
         if(context != null && context instanceof Activity){
             if(!((Activity) context).isFinishing()){
                 dialog.show();
@@ -87,7 +92,37 @@
     }
 
     /**
+     * The state of one showNotice call: its own dialog, its callback, and whether the callback
+     * has been told. Later calls do not touch it.
+     */
+    private static class PendingNotice {
+        private final NoticeCallback callback;
+        private WebDialog2 ownDialog;
+        private boolean reported;
+
+        PendingNotice(NoticeCallback callback){
+            this.callback = callback;
+        }
+
+        /**
+         * Dismisses the dialog on every click, but calls back only on the first one. The flag is
+         * set before the callback runs, so the callback cannot be entered twice.
+         */
+        void close(){
+            ownDialog.dismiss();
+            if(reported){
+                return;
+            }
+            reported = true;
+            if(callback != null){
+                callback.onResult(null);
+            }
+        }
+    }
+
+    /**
      * 回调公告
+     * Called at most once for each showNotice call.
      */
     public interface NoticeCallback{
         void onResult(String result);
